The phone number screen for the coach can only be submitted with the on-screen send button. The number field is a single short input, yet pressing Send or Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard and reach for the button. Keyboard submission should behave exactly like the button: the same validation and warning dialog, the same save, sync and progress view, and the same completion report. A hardware Enter should submit once, not twice.

Today the only path that submits the number is the click listener on btnSend, set up inside onCreateView. That lambda validates the text with validatePhoneNumber. When the check fails it shows the warning dialog through showMyRideMessage. Otherwise it writes the number into mUserProfile and marks the profile as needing sync. It then swaps the content view for the progress view, sets addingNumber, stores the profile through TgUserProfileDataStorage and starts TgUserProfileCloudSyncUtils.syncUserProfile. The EditText gets no editor action listener at all, so whatever the keyboard's action key does is the platform default. On a single-line field that usually means hiding the keyboard or moving focus. Nothing is saved.

The gap comes from the send logic living inline in the button's lambda, where nothing else can reach it. For a screen with one field, the obvious expectation is that the keyboard's action key submits. It matters more here because the keyboard likely covers part of the layout while the user is typing digits.

I will lift the whole body of the click lambda into a private method, sendPhoneNumber, without changing a line of its behaviour. The button's listener becomes a one-line call to it. A new editor action listener on edtTxtNumber calls the same method. With a shared method, the button and the keyboard cannot drift apart later. The validation, the dialog arguments, the order of setSyncRequired before updateUserProfile, raising addingNumber before the store and sync, and the IOException handling all stay identical. The alternative would be to call performClick on the button from the keyboard listener. That works, but it ties keyboard submission to a view lookup and to click side effects such as the click sound and accessibility events, so a named method is cleaner.

For the keyboard, I call setImeOptions with EditorInfo.IME_ACTION_SEND so the soft keyboard labels its key as Send and reports that action id. The layout probably sets an input type such as phone, which is single-line, so the action key shows. I set the option in code because the behaviour belongs with the listener that handles it. This overrides any imeOptions the layout might declare, which I think is acceptable for a field whose only purpose is to be sent.

The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE. Some keyboards ignore the requested option and report Done anyway, and treating Done as "I am finished, submit" is what a user expects here. In both cases the listener calls sendPhoneNumber and returns true, which consumes the action so the default handling does not also run.

Hardware keyboards are the subtle case. For Enter on a physical keyboard, the callback usually arrives with IME_NULL as the action id and a non-null KeyEvent. It typically fires for both the down and the up event. If I sent on both, a single press would store the profile twice and start two syncs. So for KEYCODE_ENTER I send only on ACTION_DOWN, but I return true for both events so the field never gets a stray newline or a focus jump. Any other action id or key returns false and falls through to the default behaviour, so the listener changes nothing beyond these three cases.

Take "+12 (345) 67-8" typed and the keyboard's Send pressed. Today the keyboard probably closes and the profile keeps its old number. With the change, sendPhoneNumber strips the non-digits to "12345678". That is eight digits, at least seven, so it passes. The number is stored, the progress view replaces the form, addingNumber becomes true, and the next onLoadFinished calls onAddedPhoneNumber on the listener. When the fragment is hosted as it is today, that listener is the surrounding coach screen. Now take "12-345" and press Done. That leaves five digits, so the same warning dialog appears as for the button, and the profile and views stay as they are.

Pressing the key twice in a row is not much of a risk. After a successful send the content view is set to GONE, and the field inside it is hidden with it, so it should lose focus and stop receiving editor actions until updateUIUser brings the form back. The button has the same behaviour, because it also sits in the form, so the two paths stay consistent. There is one existing behaviour I am deliberately not touching: if the user submits before the loader has delivered a profile, mUserProfile is still null and the else branch would fail. That is true of the button today, and the shared method neither fixes nor worsens it. Changing it is a separate decision.

No caller-visible name changes. newInstance, the Listener interface and onAddedPhoneNumber keep their signatures. The coach screen that implements Listener and places the fragment into its content container compiles as before. The subscription test, which waits for this fragment class, finds the same fragment. The saved state keys are untouched, so recreation still restores the text, addingNumber and the profile.

The comments need to follow the change. The header comment says that pressing send does the work. I will make it say that the button or the keyboard's send action does. The comment on mUserProfile says the send button changes the profile in place, and that now applies to either route. The comment about invalid input only showing the dialog moves into the new method unchanged, because it is still true there. The comment on addingNumber speaks of "a send" in general, so it stays accurate.

The change needs two imports. EditorInfo from android.view.inputmethod supplies the action constants, and KeyEvent from android.view supplies the Enter key code and the down action. I leave the lambda parameters untyped, so TextView does not need importing. Both imports come from the Android framework the file already builds against.

A test should put a valid number in the field, call onEditorAction with IME_ACTION_SEND on it, and then check two things: the progress view is shown, and once the loader delivers, the listener gets exactly one onAddedPhoneNumber call. A second case should use an invalid number such as "12-345" with IME_ACTION_DONE and check that the warning dialog appears while the form stays visible. A third should dispatch an Enter key down and up pair and check that the profile is stored only once, which pins the down-only rule for hardware keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or change the phone number on their user profile, and reports back once it
  * has been saved. A ProfileLoader supplies the profile, which fills the number field. Pressing
- * send checks the digits, writes the number into that profile, stores it locally and starts a
+ * send, on the button or with the keyboard's send action, checks the digits, writes the number
+ * into that profile, stores it locally and starts a
  * cloud sync, while a progress view replaces the form. The addingNumber flag records that a send
  * has happened, so a later load result tells the listener the number was added. The flag, the
  * typed text and the profile survive recreation through the saved state.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,8 +50,8 @@
     private static final String MESSAGE_ERROR_PHONE_NUMBER = "message_error_phone_number";
 
     /**
-     * Profile being edited. It is filled from the loader or from the saved state, and the send
-     * button changes it in place before storing it.
+     * Profile being edited. It is filled from the loader or from the saved state, and a send, from
+     * the button or the keyboard, changes it in place before storing it.
      */
     private TGUserProfile mUserProfile;
 
@@ -96,36 +99,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_dark);
 
-        view.findViewById(R.id.btnSend).setOnClickListener(v -> {
-
-            // Invalid input only shows the warning dialog, and the profile and views stay as they
-            // are.
-            if(!validatePhoneNumber(edtTxtNumber.getText().toString())){
-                showMyRideMessage(MESSAGE_ERROR_PHONE_NUMBER, R.drawable.ic_alert, getString(R.string.popup_warning),getString(R.string.popup_invalid_phonenumber), R.layout.dialog_info,null,getString(R.string.dialog_ok_button),null,null,true);
-            }
-            else {
-                mUserProfile.setPhoneNumber(edtTxtNumber.getText().toString());
-                // The sync flag is set before the profile is stored, so the stored copy carries
-                // it.
-                mUserProfile.setSyncRequired(true);
-                try {
-                    // The form is swapped for the progress view. updateUIUser swaps them back when
-                    // the loader next delivers a profile.
-                    if(content.getVisibility()== View.VISIBLE)
-                        content.setVisibility(View.GONE);
-
-                    if(loading.getVisibility() == View.GONE)
-                        loading.setVisibility(View.VISIBLE);
-
-                    // The flag is raised before storing and syncing, so any load result that
-                    // arrives after this point reports completion.
-                    addingNumber = true;
-                    TgUserProfileDataStorage.newInstance(requireActivity()).updateUserProfile(mUserProfile);
-                    TgUserProfileCloudSyncUtils.syncUserProfile(requireActivity());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        view.findViewById(R.id.btnSend).setOnClickListener(v -> sendPhoneNumber());
+
+        // The keyboard's send or done action, and Enter on a hardware keyboard, submit the number
+        // just like the send button.
+        edtTxtNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtTxtNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendPhoneNumber();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event. Only the down event sends,
+                // and both are consumed so the field does not get a new line.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    sendPhoneNumber();
+                return true;
+            }
+            return false;
         });
 
         // On recreation, the field text, the pending flag and the profile come from the saved
@@ -178,6 +169,41 @@
         outState.putParcelable(SAVE_USER, mUserProfile);
     }
 
+
+    /**
+     * Checks the typed number and, when it is valid, stores it in the profile and starts the sync.
+     * Both the send button and the keyboard's send action end up here, so they behave the same.
+     */
+    private void sendPhoneNumber() {
+        // Invalid input only shows the warning dialog, and the profile and views stay as they
+        // are.
+        if(!validatePhoneNumber(edtTxtNumber.getText().toString())){
+            showMyRideMessage(MESSAGE_ERROR_PHONE_NUMBER, R.drawable.ic_alert, getString(R.string.popup_warning),getString(R.string.popup_invalid_phonenumber), R.layout.dialog_info,null,getString(R.string.dialog_ok_button),null,null,true);
+        }
+        else {
+            mUserProfile.setPhoneNumber(edtTxtNumber.getText().toString());
+            // The sync flag is set before the profile is stored, so the stored copy carries
+            // it.
+            mUserProfile.setSyncRequired(true);
+            try {
+                // The form is swapped for the progress view. updateUIUser swaps them back when
+                // the loader next delivers a profile.
+                if(content.getVisibility()== View.VISIBLE)
+                    content.setVisibility(View.GONE);
+
+                if(loading.getVisibility() == View.GONE)
+                    loading.setVisibility(View.VISIBLE);
+
+                // The flag is raised before storing and syncing, so any load result that
+                // arrives after this point reports completion.
+                addingNumber = true;
+                TgUserProfileDataStorage.newInstance(requireActivity()).updateUserProfile(mUserProfile);
+                TgUserProfileCloudSyncUtils.syncUserProfile(requireActivity());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private boolean validatePhoneNumber(String number){
         // Every non-digit is removed before counting, so spaces, dashes, brackets and a leading
